CircleView misbehaves when it has no dots or is given a negative count. With a count of 0, which is the default when the layout sets none, the wrap-content width comes out negative. A negative count passed to setCount or set in the layout makes it more negative still. A view with nothing to draw should measure to just its padding, and a negative count should be treated as 0.

The width measurement in measureLong treats count as if it were always at least 1. Its content term is 2*count*radius + (count-1)*radius + 1. When count is 0, the gap term (count-1)*radius becomes minus one radius. With the default radius of 3 and no padding, the width comes out as (int)(0 + 0 - 3 + 1) = -2. Under AT_MOST with a size of 100, Math.min(-2, 100) keeps -2, so setMeasuredDimension gets a negative width. Nothing guards the count itself either. The constructor accepts whatever circleCount the layout gives, and setCount stores its argument as it is. setCount(-2) would later measure as -12 - 9 + 1 = -20.

I will fix this where the numbers come from rather than clamping the final result in measureLong. I clamp count to at least 0 in the constructor and in setCount, so the rest of the class never sees a negative count. Separately, I move the content-width formula into a small private helper that returns 0 when count is 0 or less. The same formula is written out a second time in onDraw, and the comment there says it matches measureLong. Both places will call the helper, so they cannot drift apart and that comment stays true. The alternative would be Math.max(result, getPaddingLeft() + getPaddingRight()) in measureLong. That hides the cause, and it leaves onDraw with its own copy of the formula.

For every count of 1 or more, the helper returns exactly the old expression. Widths and dot positions are unchanged there. The existing comment's example of radius 3 and count 5 still gives 43. After the change, count 0 with radius 3 and no padding measures as 0 instead of -2, and with padding it measures as just the padding. onDraw draws nothing for count 0 anyway, because its loop does not run. It now also computes a sensible right value instead of one that is a few pixels short. setCount(-2) now stores 0, so later measure and draw passes behave as for an empty indicator. Callers that pass real page counts, like setCount(3) or a count taken from the pager's image list, get the same results as before.

Some things stay as they are on purpose. The height still reserves one diameter even when there are no dots, because measureShort does not depend on count. setCount still only invalidates and does not request a new layout, as its comment says. A negative currentItem needs no handling, since it simply matches no dot.

A test should measure a view built in code with count 0 under an UNSPECIFIED and an AT_MOST spec, and expect a width equal to the horizontal padding, not a negative number. It should also call setCount with a negative value and then check that measuring gives the same width as count 0. Finally, it should check that count 3 still measures 2*3*radius + 2*radius + 1 plus padding.

@@ -59,7 +59,8 @@
         TypedArray type = context.obtainStyledAttributes(attrs, R.styleable.circleview);
         // The radius defaults to 3 px. With the default count of 0 nothing is drawn.
         radius = type.getDimension(R.styleable.circleview_circleRadius,3);
-        count = type.getInt(R.styleable.circleview_circleCount,0);
+        // A negative count from the layout is treated as no dots at all.
+        count = Math.max(0, type.getInt(R.styleable.circleview_circleCount,0));
         pagerColor = type.getColor(R.styleable.circleview_circleNormalColor,getResources().getColor(R.color.transparent));
         fillColor = type.getColor(R.styleable.circleview_circleFillColor,getResources().getColor(R.color.transparent));
         type.recycle();
@@ -73,7 +74,7 @@
      * Only redraws. The width measured before stays until a new layout pass.
      */
     public void setCount(int count) {
-        this.count = count;
+        this.count = Math.max(0, count);
         invalidate();
     }
 
@@ -91,6 +92,17 @@
         return currentItem;
     }
 
+    /**
+     * Content width without padding: count diameters plus count-1 one-radius gaps plus 1.
+     * With no dots there is no content, so the result is 0 instead of going negative.
+     */
+    private float contentWidth() {
+        if (count <= 0) {
+            return 0;
+        }
+        return 2*count*radius +(count-1)*radius+ 1;
+    }
+
     private int measureLong(int measureSpec) {
         int result;
         int mode = MeasureSpec.getMode(measureSpec);
@@ -99,8 +111,8 @@
             result = size;
         } else {
             // Content width is count diameters plus count-1 one-radius gaps plus 1. For example,
-            // radius 3 and count 5 give 30 + 12 + 1 = 43, plus padding.
-            result = (int) (getPaddingLeft() + getPaddingRight() + 2*count*radius +(count-1)*radius+ 1);
+            // radius 3 and count 5 give 30 + 12 + 1 = 43, plus padding. A count of 0 gives padding only.
+            result = (int) (getPaddingLeft() + getPaddingRight() + contentWidth());
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, size);
             }
@@ -129,7 +141,7 @@
         super.onDraw(canvas);
         // right is the same content width as in measureLong. left is the width left over, and half
         // of it shifts the row so it is centred.
-        int right = (int) (getPaddingLeft() + getPaddingRight() + 2*count*radius +(count-1)*radius+ 1);
+        int right = (int) (getPaddingLeft() + getPaddingRight() + contentWidth());
         int left = getWidth()-right;
         for(int i = 0;i<count;i++){
             if(i  == currentItem){
